When the system rebuilds the pro feature confirmation, for example after a rotation, the dialog closes at once and the question is lost, because its listener exists only in the instance that was first created. The user has to find the way back and ask again. A screen that shows this dialog should be able to receive the answer itself, as the parent fragment or the activity, so that the question stays open across a rebuild and the answer still arrives. Callers that pass a listener must keep getting their result exactly as today.

The dialog takes its `ConfirmListener` through the two-argument constructor and keeps it in the `listener` field. When the system recreates the fragment it uses the empty constructor, so that field is null. `onCreate` recognises this by `savedInstanceState != null && listener == null` and calls `dismiss()`. That is honest, since a dialog without a listener has buttons that do nothing, but it means that a rotation answers the question by throwing it away.

The cause is not the check in `onCreate` but the way the answer travels. A listener object, usually an anonymous class, cannot go into a `Bundle`, and even if it could it would point at the old screen. Removing the check would only leave a dead dialog on the screen, because `onClick` does nothing at all when `listener` is null. So the dialog needs a receiver that it can find again after a rebuild.

The things that do come back with the dialog are its parent fragments and its activity. If one of them implements `ConfirmListener`, the rebuilt dialog can find it without any saved reference. I look it up in `onAttach`, which runs before `onCreate`, so the check in `onCreate` already knows whether there is somebody to answer to. The nearest parent fragment wins, then the next one up, and the activity comes last, because the closest owner is the most likely one to have asked.

An alternative is to hand the answer over as a fragment result under a string key. That would also survive a rebuild, but it gives callers a second contract beside `ConfirmListener`, with a key and a bundle entry to agree on, and it depends on which version of the fragment library the project has. The interface already says everything that is needed, one boolean, so letting the host implement it is the smaller step. Keeping the listener in a static field is no option, as it would hold on to a destroyed screen.

The existing way in must not change. `ProFeatureDialog` creates the dialog with `getActivity()` and an anonymous `ConfirmListener`, and that has to compile and behave as before. So a listener from the constructor always takes precedence, and the host is asked only when there is none. I keep the two in separate fields instead of writing the host into `listener`, because then it stays clear which one belongs to the caller and which one may be dropped on detach.

Dropping it matters. The host is a live activity or fragment, and a dialog that is detached and attached again may meet a different one. Clearing `hostListener` in `onDetach` and looking it up in each `onAttach` means the dialog never answers to an old screen. The constructor's listener is left alone there, since nothing could bring it back.

Take a dialog made with the two-argument constructor in a screen that does not implement the interface, then rotate. Under the present lines `savedInstanceState` is non-null and `listener` is null, so the condition is true and the dialog closes. Under the new lines `currentListener()` finds neither a constructor listener nor a host, returns null, and the dialog closes just the same. This caller sees no difference until its screen takes up the interface.

Now take an activity that implements `ConfirmListener` and shows the dialog, and rotate it. Today the condition is again true and the dialog is gone. With the new lines `onAttach` stores the new activity in `hostListener`, `currentListener()` returns it, the condition is false and the dialog stays. A tap on `bt_ok` then calls `onResult(true)` on that new activity and logs the label "confirm"; any other button gives `onResult(false)` and "cancel". The event category and name are the same as before.

In `onClick` I read the receiver once into a local variable. The listener runs before the dialog closes, and what it does with the screen is its own business, so the rest of the method should not depend on a field that could change underneath it. The order of result first and tracking second stays. A click with no receiver at all still does nothing, and the comment above the method has to say so in terms of both sources.

One effect needs care. A dialog built with the empty constructor and shown for the first time has dead buttons today; with a host that implements the interface they now work, which is how a new caller would normally use it. Without such a host it stays as it is, because the check in `onCreate` concerns only restored instances. Also, if some activity already implements `ConfirmListener` for another reason, it would now receive answers from rebuilt dialogs. That is probably not the case, but a search for implementers is worth doing.

The host also has to be ready for an answer in a new instance. Whatever it meant to do with the result must come from its own saved state, not from a variable captured when the dialog was opened. The dialog cannot enforce this, so the comment on `ConfirmListener` says it. The header comment claims today that a rebuilt dialog closes, and the one on the empty constructor that its listener is null; they have to describe the new rule, or the next reader will be misled.

Tests should pin down four cases: a recreated dialog whose activity implements the interface stays open and delivers to the new activity; one with an implementing parent fragment delivers there and not to the activity; one with no receiver closes on recreation; and a dialog with a constructor listener reports to that listener even when the host implements the interface too. The last one protects the current caller, and the first is the reason for the work.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog, reports the choice to a ConfirmListener, logs it as an export
- * tracking event and then closes. The listener comes only through the two-argument constructor and
- * is not saved in state. A dialog that the system rebuilds therefore closes itself at once.
+ * tracking event and then closes. The listener comes through the two-argument constructor or, when
+ * none was given there, from the nearest parent fragment or the activity that implements
+ * ConfirmListener. The constructor's listener is not saved in state. A dialog that the system
+ * rebuilds therefore stays open only if such a host exists, and closes itself at once otherwise.
  */
 package app.pro.feature;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.main.core.ui.base.BaseDialogFragment;
 
@@ -28,10 +31,14 @@
 
     private Button okButton;
     private Button cancelButton;
+    // Given by the caller; lost when the system recreates the fragment.
     private ConfirmListener listener;
+    // Found among the hosts on every attach; used only when listener is null.
+    private ConfirmListener hostListener;
 
     /**
-     * Used when the system recreates the fragment; the listener is then null.
+     * Used when the system recreates the fragment, and by hosts that implement ConfirmListener
+     * themselves. The answer then goes to the host.
      */
     public RemoveProFeatureDialog() {
     }
@@ -44,11 +51,46 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Runs before onCreate, which needs to know whether anyone can take the answer.
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // The next attach may bring another host, so the old one is not kept.
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The nearest parent fragment comes first, the activity last. Null if none of them listens.
+     */
+    @Nullable
+    private ConfirmListener findHostListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ConfirmListener) {
+                return (ConfirmListener) parent;
+            }
+        }
+        return context instanceof ConfirmListener ? (ConfirmListener) context : null;
+    }
+
+    /**
+     * The listener given to the constructor always wins over the host.
+     */
+    @Nullable
+    private ConfirmListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance has lost its listener, so it is closed rather than shown with
-        // buttons that would do nothing.
-        if (savedInstanceState != null && listener == null) {
+        // A restored instance has lost the constructor's listener. If no host takes the answer
+        // either, it is closed rather than shown with buttons that would do nothing.
+        if (savedInstanceState != null && currentListener() == null) {
             dismiss();
         }
 
@@ -77,18 +119,19 @@
     }
 
     /**
-     * Any view other than bt_ok counts as cancel. With no listener, a click does nothing, and S()
-     * is not called either.
+     * Any view other than bt_ok counts as cancel. With neither a constructor listener nor a
+     * listening host, a click does nothing and the dialog stays open.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        ConfirmListener target = currentListener();
+        if (target != null) {
             if (v.getId() == R.id.bt_ok) {
-                listener.onResult(true);
+                target.onResult(true);
                 // Both choices log the same category and event name and differ only in the label.
                 TrackEventUtils.trackEvent("Export_Data", "project_export_rightup_popup_cfm", "confirm");
             } else {
-                listener.onResult(false);
+                target.onResult(false);
                 TrackEventUtils.trackEvent("Export_Data", "project_export_rightup_popup_cfm", "cancel");
             }
             // Closing follows the result, so the listener runs while the dialog is still shown.
@@ -97,6 +140,11 @@
     }
 
 
+    /**
+     * Receives the choice. Passed to the constructor, or implemented by a parent fragment or the
+     * activity so that the answer still arrives after the system has rebuilt the screen. Such a
+     * host may be a new instance by then and must rely on its own saved state.
+     */
     public interface ConfirmListener {
         /**
          * remainPro is true only for the OK button.
